When a change to the interval shots setting is requested while an earlier one is still unanswered, it waits and is sent later. A caller has no way to take it back, so a screen that has been closed can still alter the camera moments afterwards. Please let callers withdraw their waiting changes through a public method `cancelWaitingValue`, which takes the listener passed with the change and returns whether anything was withdrawn. A withdrawn change must never be sent and must not report to its listener. A request already sent, and other listeners' waiting changes, must carry on as today.

The class allows one outstanding set request, recorded in mCallback. A call to setValue that arrives while that slot is taken, and less than 30 seconds after the pending request began, builds an anonymous Runnable around the listener and the value, posts it with a delay of 300 ms and returns. When the Runnable fires, it looks only at mIsDestroyed and then calls setValue again with the same two arguments.

That leaves a gap for callers. Between the post and the retry, the change exists only inside a local object handed to ThreadUtil. No field refers to it, so nothing can find it, and the only way for a caller to stop it is destroying the whole property. A caller that changes its mind, or whose screen goes away, has to let the change reach the camera.

Take a request pending since 0 ms and a second call at 1000 ms with listener L. The present code posts a retry for 1300 ms. Suppose the screen behind L closes at 1100 ms and the first reply frees the slot at 1200 ms. At 1300 ms the Runnable sees that the property is not destroyed and calls setValue, so the camera receives a value nobody wants any more, and L is told about the result after its screen is gone.

What I want is a record of each waiting change that lasts exactly as long as the wait. I turn the anonymous Runnable into a small inner class, WaitingChange, which keeps the listener and the value, and I hold the instances in a list on the property. setValue adds the instance to the list just before posting it. The delay stays at 300 and the retry still goes through setValue, so a change that nobody withdraws follows the same path as before.

The membership of the list decides whether a retry may proceed. When a WaitingChange runs, it removes itself from the list first, and it carries on only if it was really there. Withdrawing is then just removing entries early. The posted Runnable still fires, finds itself missing and returns. WaitingChange defines no equality of its own, so the removal works on identity, and two waiting changes with the same listener and value do not get mixed up.

The more obvious route is to take the Runnable back out of the UI queue. I don't choose it because the code here only posts through ThreadUtil, and I would have to check whether that helper offers any removal at all. Letting a withdrawn Runnable fire and do nothing costs one trivial call, and it keeps the whole feature inside this class.

I also consider a single flag or counter that invalidates everything waiting. It would be shorter, but it cannot tell callers apart. If two parts of the application wait at once, closing one would silently drop the change of the other. The listener is what a caller already passes in with its change, so it is the natural key, and it needs no new token from setValue, whose signature has to stay as it is.

With the example above, the new lines behave like this. At 1000 ms the list holds one entry for L. The call to cancelWaitingValue with L at 1100 ms removes it and returns true. At 1300 ms the Runnable asks the list to remove it, gets false and returns, so setValue is not called, nothing goes to the executer and L hears nothing. Without the withdrawal, the removal gives true and setValue runs with the same listener and value as today.

A change may wait through several rounds. If the slot is still taken at 1300 ms, the first entry removes itself, setValue runs and a fresh entry takes its place, with its own retry at 1600 ms. Both steps happen inside one call on the UI thread, so a caller on that thread never finds a gap between them. A withdrawal at 1400 ms finds the fresh entry and stops it just as well as one at 1100 ms stops the first.

The request already in flight needs a clear boundary. It has gone to the camera through mExecuter, and pretending to take it back would leave the caller with a wrong idea of the camera's state. If L owns the pending request and nothing else, cancelWaitingValue finds no entry in the list and returns false, and the reply still reaches L. If L owns both the pending request and a waiting change, only the waiting one goes. The method's comment has to say this plainly, because the returned boolean speaks only about waiting changes.

I match listeners by reference, since the caller is expected to pass the same object it gave to setValue. One listener may have several changes waiting, for instance after quick taps through the choices, and all of them go in one call; stopping at the first would leave the later ones to be sent. The loop uses an Iterator, so entries can be removed during the walk, and no listener is called inside it, so nothing can re-enter the list halfway through. A null listener is a caller's mistake and goes to the AdbAssert check, with false as the answer if that check does not throw.

The destroy method should empty the list as well, so that a destroyed property doesn't hold on to listeners until their retries fire. The run method keeps its look at mIsDestroyed, but only after the removal. In that order an entry that is somehow added after destroy still leaves the list when its turn comes, and it still sends nothing, which matches how the present Runnable treats a destroyed property.

Thread use deserves a sentence in the documentation. The retries run on the UI thread, and the existing fields carry no locking, so the class probably expects setValue to be called there too. I keep the list a plain ArrayList and ask the same of cancelWaitingValue. The opening comment of the class also describes how the waiting ends, so it has to mention withdrawal. CameraProperty creates this property and puts it in a map under EnumCameraProperty.IntervalShots, and the constructor stays unchanged for it. A caller that reads the property from that map may need the concrete type to reach the new method, which still has to be checked.

A test should hold one request pending, queue a second change with another listener, withdraw it, release the slot and let the delay pass, then confirm that the executer saw only the first value and the second listener got no call. Beside that I would pin down that two waiting changes of one listener both go, that another listener's waiting change is still sent, that a withdrawal after one retry round still works, and that the method returns false when the listener has only the request in flight. A run with no withdrawal at all should still end with the waiting value being sent.

@@ -3,9 +3,10 @@
  * through the web API executer. The cached IntervalShots, replaced by each matching event,
  * supplies the current value and the available choices to every getter. A change goes out
  * asynchronously with at most one request outstanding, recorded in mCallback. Overlapping requests
- * are reposted every 300 ms until that slot frees or 30 seconds have passed since the pending
- * request began. The nested callback posts each reply to the UI thread, where it reports to the
- * waiting listener and clears the slot.
+ * are reposted every 300 ms until that slot frees, 30 seconds have passed since the pending
+ * request began, or the caller withdraws them with cancelWaitingValue. A request that has already
+ * gone out cannot be withdrawn. The nested callback posts each reply to the UI thread, where it
+ * reports to the waiting listener and clears the slot.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -24,7 +25,10 @@
 import io.realm.coroutines.RealmFlowFactory;
 import io.realm.internal.OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public final class IntervalShotsProperty extends AbstractWebApiCameraProperty
 {
@@ -44,6 +48,12 @@
      * Remembered so the success path can report the value that was sent and store it in the cache.
      */
     public IPropertyValue mSetValue;
+
+    /**
+     * Holds the changes whose retry is posted but has not run yet. A retry that no longer finds
+     * itself here has been withdrawn and sends nothing.
+     */
+    private final List<WaitingChange> mWaitingChanges = new ArrayList<WaitingChange>();
 
     public IntervalShotsProperty(final BaseCamera camera, final WebApiEvent event, final WebApiExecuter executer) {
         // Only the IntervalShots event type is passed to the base class, matching the single type
@@ -69,6 +79,33 @@
         this.mIntervalShots = null;
         // Clears this property's own state once the base class has been torn down.
         this.mSetValue = null;
+        this.mWaitingChanges.clear();
+    }
+
+    /**
+     * Withdraws every change of the given listener that still waits for the pending request to
+     * finish. A withdrawn change is never sent and its listener is not called for it. A request
+     * that has already gone out is left alone and still reports its result. Call this on the UI
+     * thread, where the retries run.
+     *
+     * @param listener the same object that was passed to setValue
+     * @return true if at least one waiting change was withdrawn
+     */
+    public final boolean cancelWaitingValue(final IPropertyKeyCallback listener) {
+        if (!AdbAssert.isNotNullThrow(listener)) {
+            return false;
+        }
+
+        boolean isWithdrawn = false;
+        final Iterator<WaitingChange> iterator = this.mWaitingChanges.iterator();
+        while (iterator.hasNext()) {
+            // One listener can have several changes waiting, so the whole list is searched.
+            if (iterator.next().mListener == listener) {
+                iterator.remove();
+                isWithdrawn = true;
+            }
+        }
+        return isWithdrawn;
     }
 
     @Override
@@ -142,16 +179,10 @@
                 return;
             }
 
-            final Runnable retryRunnable = new Runnable() {
-                @Override
-                public final void run() {
-                    if (IntervalShotsProperty.this.mIsDestroyed) {
-                        return;
-                    }
-                    IntervalShotsProperty.this.setValue(listener, value);
-                }
-            };
-            ThreadUtil.postDelayedOnUiThread(retryRunnable, 300);
+            // Recorded until the retry runs, so that cancelWaitingValue can still withdraw it.
+            final WaitingChange waitingChange = new WaitingChange(listener, value);
+            this.mWaitingChanges.add(waitingChange);
+            ThreadUtil.postDelayedOnUiThread(waitingChange, 300);
             return;
         }
 
@@ -165,6 +196,32 @@
         // request.
         final String valueString = (String)value.objectValue();
         this.mExecuter.setIntervalShots(valueString, this.mIntervalShotsCallback);
+    }
+
+    /**
+     * A change that found another request pending. It is posted to the UI thread and tries again
+     * when it runs, unless it has been withdrawn in the meantime.
+     */
+    private final class WaitingChange implements Runnable
+    {
+        private final IPropertyKeyCallback mListener;
+
+        private final IPropertyValue mValue;
+
+        public WaitingChange(final IPropertyKeyCallback listener, final IPropertyValue value) {
+            this.mListener = listener;
+            this.mValue = value;
+        }
+
+        @Override
+        public final void run() {
+            // Leaves the list first; setValue records a new entry if the slot is still taken.
+            final boolean isStillWaiting = IntervalShotsProperty.this.mWaitingChanges.remove(this);
+            if (!isStillWaiting || IntervalShotsProperty.this.mIsDestroyed) {
+                return;
+            }
+            IntervalShotsProperty.this.setValue(this.mListener, this.mValue);
+        }
     }
 
     public final class ConcreteIntervalShotsCallback implements SetIntervalShotsCallback
